The advertise tests only cover a form sent without an image, although the refusal message asks for the title, the image and the budget. If the screen stopped insisting on a title or a budget, nothing here would fail. The wallet is also not checked when a form is refused, nor after a cancelled campaign is deleted, so money could be held or paid back wrongly without notice. Please cover all three missing fields, and make sure that a refusal or a deletion leaves the demo wallet at the balance it should have.

The refusal toast reads "يرجى إدخال العنوان، الصورة، والميزانية", which asks for the title, the image and the budget together. The present tests provoke it in only one way: aCampaignWithoutAnImageIsNotSent fills in the title and a budget of 3, and submits with no image picked. The other two thirds of the rule have no refusal test. If the screen checked nothing but the image, this test would still pass, and a campaign without a title or a budget could go through unnoticed.

The second gap is money. In the lifecycle test the wallet is read twice: 47.00 after a budget of 3 is held, and 50.00 after the campaign is cancelled. The refusal test never reads it, and the lifecycle test ends as soon as the deleted row is gone. A budget held for a refused form, or one returned again on deletion, would therefore leave every present assertion satisfied.

Two examples show the difference. Suppose the form were refused only after the server had already held the 3. The toast appears, no row starts with "عرض العيد", and the present test passes with 47.00 in the wallet; with a balance check it fails, because 50.00 is expected. Suppose instead that deleting a cancelled campaign refunded it once more. The balance would become 53.00, but the last present comparison runs before "حذف" is clicked, so it sees the correct 50.00. Reading the wallet again once the row has disappeared catches that.

For the missing fields I want one test each, not one test that walks through three forms. A toast left over from an earlier refusal could satisfy the next comparison, so sharing a screen between the cases would weaken them. Each new test also has to pick an image first. Without that step the form would be refused for its missing image, and the test would say nothing about the title or the budget. With the image in place, the empty field is the only thing left to object to.

All of these cases perform the same three steps: type the title, type the budget, click btnSubmitAd. I move those into submitAd, which takes both values as strings. The missing-title case passes an empty title with a budget of "3", and the missing-budget case passes "عرض العيد" with an empty budget. Typing the empty string explicitly means that these cases do not depend on what the inputs contain when the screen opens. The lifecycle test uses the same helper, so a valid form and a refused one are submitted in exactly the same way.

The outcome of a refusal is also the same each time, so assertRefused holds the toast comparison, the check that no row was added, and the new wallet check. The row check needs a parameter. Created rows have the shape "عرض العيد · قيد المراجعة", so a title prefix works for two of the cases. For the empty title that prefix would be the empty string, every text in the list would match it, and the check would fail for the wrong reason. That case looks for " · " instead, which is how a row with nothing before its separator would begin. The image case keeps its present prefix, so its check is not loosened.

With the extra comparisons the wallet is read in four places, so the lookup goes into walletUsd. It reads the balance from server rather than from a view, as the present assertions do. The expected values stay BigDecimal with two decimals, because assertEquals uses equals and BigDecimal("50") is not equal to BigDecimal("50.00"). A change of scale would therefore still be noticed, as it is today.

Timing needs some care. The refusal is expected right after the click, so assertRefused does not wait for anything. An absent row alone would prove little at that moment, since a request still in progress might add it later; the immediate toast is what shows that the local check stopped the form. I therefore keep the toast comparison first. The final balance in the lifecycle test is read only after the wait for the deleted row, so by then the deletion has been handled.

One assumption still has to be checked when the tests run: that an empty title and an empty budget give this same toast. The wording names all three fields, so the screen probably uses one combined condition. If one field turns out to have its own message, the expected text should become a parameter of assertRefused, and the comparison should not be dropped. The comment at the top should also mention refusals, because the file then covers them as fully as the create and cancel path.

@@ -3,7 +3,8 @@
  * moves out of and back into the demo wallet as it is created and cancelled. The campaign list is
  * built in code, so rows are read by walking its views as TextViews, and action buttons are found
  * by their label. pickImage fakes the picker round trip with Robolectric before the form is
- * submitted.
+ * submitted. A form that lacks its title, image or budget is refused on the spot, and a refusal
+ * must leave both the campaign list and the wallet alone.
  */
 package com.lorrelor.cash
 
@@ -30,6 +31,9 @@
         all(view(R.id.adCampaignsList)).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
     }
 
+    /** The demo wallet as the server holds it, not as a screen shows it. */
+    private fun walletUsd() = server.customer("demo@phonecash.test").wallets["USD"]
+
     private fun openAdvertise() {
         launch()
         signIn()
@@ -53,34 +57,64 @@
         settle()
     }
 
+    private fun submitAd(title: String, budget: String) {
+        type(R.id.adTitleInput, title)
+        type(R.id.adBudgetInput, budget)
+        click(R.id.btnSubmitAd)
+    }
+
+    /**
+     * Expects the form just submitted to have been turned down. rowStart is how the text of its
+     * row would begin if the campaign had been created after all.
+     */
+    private fun assertRefused(rowStart: String) {
+        // The check is local: the toast is there right after the click, no row is added and no
+        // budget is held.
+        assertEquals("يرجى إدخال العنوان، الصورة، والميزانية", toast())
+        assertTrue(campaignTexts().none { it.startsWith(rowStart) })
+        assertEquals(BigDecimal("50.00"), walletUsd())
+    }
+
     @Test
     fun aCampaignIsCreatedCancelledAndDeleted() {
         openAdvertise()
         pickImage()
         assertEquals("تم اختيار الصورة (2 KB)", text(R.id.adImageStatusText))
-        type(R.id.adTitleInput, "عرض العيد")
-        type(R.id.adBudgetInput, "3")
-        click(R.id.btnSubmitAd)
+        submitAd("عرض العيد", "3")
         waitFor("created") { campaignTexts().firstOrNull { it == "عرض العيد · قيد المراجعة" } }
         // A budget of 3 is held from the wallet: 50.00 becomes 47.00, and cancelling returns it to
         // 50.00.
-        assertEquals(BigDecimal("47.00"), server.customer("demo@phonecash.test").wallets["USD"])
+        assertEquals(BigDecimal("47.00"), walletUsd())
         button("إلغاء الحملة").performClick()
         waitFor("cancelled") { campaignTexts().firstOrNull { it == "عرض العيد · ملغاة" } }
-        assertEquals(BigDecimal("50.00"), server.customer("demo@phonecash.test").wallets["USD"])
+        assertEquals(BigDecimal("50.00"), walletUsd())
         button("حذف").performClick()
         waitFor("deleted") { campaignTexts().takeIf { texts -> texts.none { it.startsWith("عرض العيد") } } }
+        // Deleting a cancelled campaign must not pay its budget back a second time.
+        assertEquals(BigDecimal("50.00"), walletUsd())
     }
 
     @Test
     fun aCampaignWithoutAnImageIsNotSent() {
         openAdvertise()
-        type(R.id.adTitleInput, "عرض العيد")
-        type(R.id.adBudgetInput, "3")
-        click(R.id.btnSubmitAd)
-        // The check is local: with no image picked, the toast is there right after the click and
-        // no row is added.
-        assertEquals("يرجى إدخال العنوان، الصورة، والميزانية", toast())
-        assertTrue(campaignTexts().none { it.startsWith("عرض العيد") })
+        submitAd("عرض العيد", "3")
+        assertRefused("عرض العيد")
+    }
+
+    @Test
+    fun aCampaignWithoutATitleIsNotSent() {
+        openAdvertise()
+        pickImage()
+        submitAd("", "3")
+        // A row without a title would begin at the separator.
+        assertRefused(" · ")
+    }
+
+    @Test
+    fun aCampaignWithoutABudgetIsNotSent() {
+        openAdvertise()
+        pickImage()
+        submitAd("عرض العيد", "")
+        assertRefused("عرض العيد")
     }
 }
